When an event or quote name contains "%P" more than once, only the first one is replaced with the parameter. The rest reach the user as a literal "%P" in the coupon text. Every "%P" in a name should show the parameter, with the same styling each time. Names with one marker or none must look exactly as they do today.

replaceParamPlaceholder builds its result from substringBefore("%P"), the parameter text and substringAfter("%P"). Both substring calls split at the first marker, so everything after it is appended untouched, including any further "%P". The name "Over %P / under %P" with the value 2.5 therefore comes out as "Over 2.5 / under %P". The event and quote names of coupon items and of the single bet widget are built by this object, so the raw marker would show up in front of a user there.

I want to split rawString on "%P" and put the parameter text between each pair of neighbouring parts. The same name then splits into "Over ", " / under " and an empty last part, and the result is "Over 2.5 / under 2.5". A plain String.replace would be shorter, but it can only insert a plain string, and createParamChangeString returns a CharSequence whose colors, font and arrow probably live in spans. Looping over substringAfter until no marker remains would also work, but splitting once says the same thing with less state.

The trap is reusing one parameter text for all markers. SpannableStringBuilder can hold a given span object only once, so appending the same styled CharSequence a second time copies the characters but not the spans. The second value would then appear without its color, and if the arrow is an image span, as I expect, its underlying character would show instead of the image. For that reason I call createParamChangeString once per marker, so that each occurrence should get span objects of its own. This costs a little extra work only for names that really have several markers, which is acceptable for strings this short.

The existing cases keep their results. A name without a marker splits into a single part, and I return rawString itself, as happens now. With one marker, such as "Total %P goals" and the value 2.5, the parts are "Total " and " goals", which gives "Total 2.5 goals" just as before. A marker at the very start or end yields an empty part, and appending that changes nothing. If the parameter text is empty, every marker now disappears, whereas today the first one disappears and the later ones stay as text. The comment at the top of the file speaks of a single spot, and the one in the function says that only the first marker is replaced, so both need new wording.

A test should pin the text for a name with two markers and also check that both occurrences carry their spans, because comparing only the text would miss the reuse problem. It should repeat that check for a parameter with a pending value, where the styling is probably richest. One case with a single marker and one without any should guard the present results. These tests need real Android text classes, so they have to run on a device or under something like Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for coupon rows: an event or quote name containing "%P" gets the parameter
- * spliced in at that spot, and a score pair becomes plain text. The name builders go through
+ * Builds styled text for coupon rows: an event or quote name gets the parameter spliced in at
+ * every "%P" it contains, and a score pair becomes plain text. The name builders go through
  * replaceParamPlaceholder to createParamChangeString, which shows either the current value alone
  * or the old value, a tinted arrow image and the pending value. Each value is colored and, when
  * the factory returns a medium typeface, wrapped in a font span. The arrow comes from
@@ -101,23 +101,28 @@
         newParamColor: Int,
         typefaceFactory: TypefaceFactory
     ): CharSequence {
-        // Only the first marker is replaced, since substringBefore and substringAfter both split
-        // at the first "%P": "Total %P goals" with value 2.5 becomes "Total 2.5 goals", and a
-        // second "%P" stays as text.
-        return if (rawString.contains("%P")) {
-            SpannableStringBuilder()
-                .append(rawString.substringBefore("%P"))
+        // Every marker is replaced: "Over %P / under %P" with value 2.5 becomes
+        // "Over 2.5 / under 2.5".
+        val textParts = rawString.split("%P")
+        if (textParts.size == 1) {
+            // Without a marker the name comes back uncolored and unstyled, and the parameter is
+            // ignored.
+            return rawString
+        }
+
+        val result = SpannableStringBuilder(textParts.first())
+        textParts.drop(1).forEach { textPart ->
+            // The parameter text is built anew for each marker: a SpannableStringBuilder holds a
+            // span object only once, so a reused text would lose its styling after the first marker.
+            result
                 .append(
                     createParamChangeString(
                         context, param, oldParamColor, arrowColor, newParamColor, typefaceFactory
                     )
                 )
-                .append(rawString.substringAfter("%P"))
-        } else {
-            // Without a marker the name comes back uncolored and unstyled, and the parameter is
-            // ignored.
-            rawString
-        }
+                .append(textPart)
+        }
+        return result
     }
 
     private fun createParamChangeString(
